Uploading stored door-open records sends the entire local table as one request. A device with a long backlog therefore produces one huge request, and if it fails nothing is saved and the next attempt starts from zero.

The upload should go out in pieces of bounded size, with accepted records cleared as it goes, so a failure costs only what is still unsent. The screen should still get a single result per upload. Starting an upload while one is running should do nothing, and the loading indicator must clear however the upload ends, including when the local database cannot be opened.

The upload path today has two halves. uploadLogs shows loading, calls dao.loadAll() on an IO thread and hands the whole list to the main thread. There, upload passes that list to addOpenDoorLog in one call. On success it posts true and deletes as many of the lowest rowids as the list held. On failure it keeps every row and raises the error event.

The weakness is that nothing bounds the list. These records pile up locally until somebody uploads them, so the request is exactly as large as the backlog. The longer a device goes without a successful upload, the bigger and more fragile the next attempt becomes. Since the delete depends on that single success, there is also no partial progress.

Take 1200 stored rows. Under the present lines one request carries 1200 records, and a failure leaves 1200 rows for an equally large retry. With batches of 500, the same table goes out as 500, 500 and 200. If the second request fails, the first 500 are already gone, 700 remain, and the next attempt starts with those 700.

I could keep loadAll and slice the list in memory. That would bound the request but still load the whole table up front, and the slices would have to stay in step with the deletes. Reading each batch from the table after the previous one has been deleted is simpler: the table itself records how far the run has got, and there is no offset to maintain. It also means at most 500 records are read at a time.

The read and the delete must agree on which rows a batch contains. The delete already picks its victims with ORDER BY rowid LIMIT, while loadAll states no order. I want the batch read to use the same ordering and the same kind of limit, so I use queryRaw with "ORDER BY rowid LIMIT ?". greenDAO appends that text to its own select, so the clause needs no WHERE. The delete statement itself can stay as it is, since it already takes the size of the list that was sent.

The run needs to know when to stop. A batch with fewer than 500 rows reached the end of the table when it was read, so its success finishes the run. A full batch might have more behind it, so its success triggers another read. With 250 rows this gives one request of 250 and then true, which is what the screen gets today. With exactly 1000 rows there are two full requests, and a third read comes back empty.

That empty read is why the batch step needs to know whether anything has been sent. Today an empty list always posts false, meaning there was nothing to upload. At the end of a 1000-row run the answer has to be true. Carrying a sentAny argument covers both cases: a run that starts on an empty table posts false without calling the server, and one that empties the table posts true. Either way there is one post per completed run, and a failed run still posts nothing to that LiveData.

Records that arrive during a run deserve a thought. A new row normally gets a higher rowid than those already stored, so it falls behind the batch in flight and the delete leaves it alone. In a multi-batch run it may be picked up by a later read; in a short final batch it waits for the next run, as it does now. Neither case loses it.

Overlapping runs are a real hazard here. Today, with 250 rows, two quick calls to uploadLogs can both read the same 250 and both send them. The first success deletes those rows, and the second deletes up to 250 of whatever has the lowest rowids by then, which can only be records stored since and never sent. Batching lengthens a run and so widens that window. Ignoring a call while a run is active closes it, and the run already in progress still delivers the result. A plain boolean should be enough: the read results arrive on the main thread, and the network callbacks probably do too, given that they call setValue on the events.

With such a flag, every exit has to reset it, or uploads would be blocked for the life of the view model. The exits are the empty read, a failed read, a failed request, a short final batch, and the catch around obtaining the DAO. That last one currently only prints the stack trace, so the loading shown at the start never goes away. Putting the flag reset and hidLoading into one finishUpload method and calling it from all five places fixes that as well. The stack trace is still printed there.

Loading should also be shown once per run instead of once per request. At present upload calls showLoading in onStart although uploadLogs has already done so. With three batches that would be four shows against one hide. I don't want to rely on showLoading tolerating that, so onStart becomes empty and uploadLogs alone shows the indicator.

In the success callback I put the delete before anything else. Today true is posted first and the delete follows. Once the next step may be another read, the accepted rows have to be gone before it starts, otherwise the same batch would be read and sent again. I also have the read emitter complete after its single value, because that observable is now built once per batch and should finish cleanly each time.

The size of 500 is a judgement, not something the code dictates: small enough to keep a request modest, large enough that an ordinary upload probably remains one request. The endpoint receives the same list type as before, only shorter, so the format does not change. It does now get several calls for a large backlog, and it is worth checking that the server sets no rule against that. DoorFaceImgActivity and QrCodeOpenFragment are both built on this view model, and uploadLogs and getUploadLiveData keep their signatures, so nothing there has to change.

Tests should pin the boundaries with a fake service: 0 rows gives no request and false; 250 gives one request and true; 1000 gives two and a single true; 1200 gives 500, 500 and 200. A failure on the second of those must leave 700 rows, raise the error event, hide loading and allow a fresh run. A second uploadLogs call during a run should cause no extra request, and a DAO that cannot be obtained should leave loading hidden.

@@ -4,8 +4,9 @@
  * Each network call goes through RetrofitMannger's service with its shared scheduler transformer
  * and a BaseObserver, whose callbacks drive loading indicators and error events on the inherited
  * UI channel. Results reach the screen through the four LiveData fields, read via their getters.
- * The record upload reads every row of the local OpenDoorRecord table on an IO thread, sends them,
- * and deletes that many rows only after success. The face flow must upload the file first, since
+ * The record upload works through the local OpenDoorRecord table in batches: each one is read on an
+ * IO thread, sent, and deleted only after success, and only then is the next one read. A failure
+ * keeps whatever has not been accepted yet. The face flow must upload the file first, since
  * the URL it returns feeds the second request.
  */
 package com.peldalia.employee.ui.worktable.viewmodel;
@@ -71,14 +72,23 @@
     private MutableLiveData<BaseListModel<AcsDevicesModel>> devicesLiveData = new MutableLiveData<>();
     private MutableLiveData<AcsQRCodeModel> qrCodeLiveData = new MutableLiveData<>();
     /**
-     * Posted false when the local table had nothing to send and true when the server accepted the
-     * records.
+     * Posted at most once per upload run: false when the local table had nothing to send and true
+     * when the server accepted every batch. A failed run posts nothing here.
      */
     private MutableLiveData<Boolean> uploadLiveData = new MutableLiveData<>();
     /**
      * Posted true once the second face request succeeds; failures go to the error event instead.
      */
     private MutableLiveData<Boolean> upAcsFaceLiveData = new MutableLiveData<>();
+
+    /**
+     * The most door-open records sent in one request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 500;
+    /**
+     * True from the start of an upload run until finishUpload(); used on the main thread only.
+     */
+    private boolean uploading = false;
 
 
     public AcsViewModel(Application application) {
@@ -149,83 +159,109 @@
     }
 
     /**
-     * Shows loading up front and keeps it shown into upload(); it is hidden here only on the empty
-     * path and the read-error path. A failure to obtain the DAO is only printed.
+     * Starts an upload run that sends the stored records batch by batch. Loading is shown once
+     * here and hidden by finishUpload() however the run ends. A call made during a run is ignored:
+     * sent rows are deleted by count, so two overlapping runs could delete rows never sent.
      */
     public void uploadLogs() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         showLoading();
+        uploadNextBatch(false);
+    }
+
+    /**
+     * Ends the current run, successful or not, so that a new one can start.
+     */
+    private void finishUpload() {
+        uploading = false;
+        hidLoading();
+    }
+
+    /**
+     * Reads the next batch and passes it to upload(). sentAny tells whether this run has already
+     * had a batch accepted; it is the result posted when no records are left.
+     */
+    private void uploadNextBatch(boolean sentAny) {
         try {
             OpenDoorRecordDao dao = DBManager.getInstance().getDaoSession().getOpenDoorRecordDao();
             Observable.create(new ObservableOnSubscribe<List<OpenDoorRecord>>() {
                 @Override
                 public void subscribe(ObservableEmitter<List<OpenDoorRecord>> emitter) throws Exception {
-                    // Every stored record is sent in a single request. The sent records are deleted
-                    // only after the server confirms the upload.
-                    List<OpenDoorRecord> list = dao.loadAll();
-                    // The whole table is emitted as one list and handed to the main thread, where
-                    // the consumer chooses between uploading and reporting that there is nothing
-                    // to send.
+                    // Read in rowid order, the same order the delete in upload() uses, so that
+                    // exactly the rows of this batch go once the server confirms it.
+                    List<OpenDoorRecord> list = dao.queryRaw("ORDER BY rowid LIMIT ?",
+                            String.valueOf(UPLOAD_BATCH_SIZE));
+                    // The batch is handed to the main thread, where the consumer chooses between
+                    // uploading it and ending the run.
                     emitter.onNext(list);
+                    emitter.onComplete();
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<List<OpenDoorRecord>>() {
                         @Override
                         public void accept(List<OpenDoorRecord> list) throws Exception {
-                            // An empty table posts false without calling the server, so the screen
-                            // can tell "nothing to upload" apart from a successful upload.
+                            // A table that was empty from the start posts false without calling the
+                            // server, so the screen can tell "nothing to upload" apart from a
+                            // successful upload; one emptied by this run posts true.
                             if (list.size() > 0) {
                                 upload(list);
                             } else {
-                                hidLoading();
-                                getUploadLiveData().postValue(false);
+                                finishUpload();
+                                getUploadLiveData().postValue(sentAny);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            hidLoading();
+                            finishUpload();
                             // A read error shows its message as a toast rather than going through
                             // the error event.
                             getUC().getShowToastEvent().setValue(throwable.getMessage());
                         }
                     });
         } catch (Exception e) {
+            finishUpload();
             e.printStackTrace();
         }
     }
 
     /**
-     * Sends the whole list in one addOpenDoorLog request; onStart shows loading again, which
-     * uploadLogs had already shown.
+     * Sends one batch in one addOpenDoorLog request, then either reads the next batch or ends the
+     * run. Loading is already on for the whole run, so onStart has nothing to do.
      */
     private void upload(List<OpenDoorRecord> list) {
         RetrofitMannger.getInstance().getService().addOpenDoorLog(list).compose(RetrofitMannger.schedulersTransformer())
                 .subscribe(new BaseObserver() {
                     @Override
                     public void onStart(Disposable d) {
-                        showLoading();
                     }
 
                     @Override
                     public void onSuccess(Object o) {
-                        hidLoading();
-                        // Example: 250 rows were read and sent, so the delete uses LIMIT 250 and
-                        // removes the 250 lowest rowids, leaving any row added during the request.
-                        getUploadLiveData().postValue(true);
-                        // The local records are deleted only on success, so a failed upload keeps
-                        // them for the next try. Only the rows that were sent (the first ones, in the
-                        // order loadAll read them) go; a record inserted meanwhile waits for the next.
+                        // The batch is deleted only on success, and before the next read, which would
+                        // otherwise return the same rows. Example: 250 rows were sent, so LIMIT 250
+                        // removes the 250 lowest rowids and leaves any row added during the request.
                         DBManager.getInstance().getDaoSession().getOpenDoorRecordDao().getDatabase().execSQL(
                                 "DELETE FROM " + OpenDoorRecordDao.TABLENAME + " WHERE rowid IN (SELECT rowid FROM "
                                         + OpenDoorRecordDao.TABLENAME + " ORDER BY rowid LIMIT ?)", new Object[]{list.size()});
-                    }
-
-                    @Override
-                    public void onFail(NetErrorException e) {
-                        hidLoading();
-                        // A failure keeps every local row and hands the exception to the shared
-                        // error event.
+                        // A short batch reached the end of the table; a full one may have more behind it.
+                        if (list.size() < UPLOAD_BATCH_SIZE) {
+                            finishUpload();
+                            getUploadLiveData().postValue(true);
+                        } else {
+                            uploadNextBatch(true);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(NetErrorException e) {
+                        finishUpload();
+                        // A failure keeps this batch and all rows after it for the next run, and
+                        // hands the exception to the shared error event.
                         getUC().getShowErrorEvent().setValue(e);
                     }
                 });
